In a filter row, the selected value on the right always takes the full width of its text, and the name on the left gets whatever remains. A long value therefore squeezes the name down to a few letters or hides it, so the user cannot tell which filter the row belongs to. The name should stay readable: when the two texts do not fit, neither should push the other below half of the space they share. A value too long for its part should stay on one line and end in an ellipsis. Rows where both texts fit should look as they do now.

The row is laid out from the right. The value label is placed with `alignParentRight()`, and the name label is placed with `leftOf(selectedOptionText)` plus a `rightMargin` of `dip(10)`. The comment above that rule states the policy: a long name is cut with an ellipsis, while the value "keeps its full wrapped width". So the name is the only label that ever gives way, and there is no lower bound on how far it gives way.

That works for short values, but a filter value can be any string that a caller passes to `setData`. The value label's settings contain a colour, a text size, a gravity and a font, but neither `maxLines` nor `ellipsize`. A value wider than the row therefore takes all of the width and continues on a further line, and the name to its left has no room at all. The row then shows a selection without saying what it is a selection of.

Some numbers make this concrete. Suppose the row has 960 px between its paddings, the 10 dip margin comes to 30 px, the name wants 200 px and the value wants 1400 px. Today the value fills all 960 px and the name gets nothing. If the name wants 600 px and the value 700 px, the value keeps its 700 px and the name is cut to 230 px.

The simplest remedy would be a constant maximum width on the value label. I reject it because the right number depends on the row's width and on the length of the name. A constant that protects the name on a narrow screen would cut values on a wide one for no reason. Two equal layout weights have a similar flaw: a short name would hold half of the row while a long value beside it is truncated.

What I want is a ceiling computed for each row. I take the width between the paddings, subtract the name's margin, and reserve for the name the smaller of its desired width and half of the remainder. The value may use everything else. This follows the existing structure, because `leftOf` still gives the name whatever the value does not use. Only the upper bound on the value is new.

With the first example, the shared width is 930 px, the name reserves 200 px, and the value is limited to 730 px, so the name is shown in full. With the second, half of 930 px is 465 px, so the value is limited to 465 px and the name also gets 465 px. This second case is a visible trade: a value that used to be complete at 700 px is now shortened. I accept it, because 230 px for a 600 px name is the very problem being solved.

Rows that fit must not change, and the formula ensures this without a separate branch. If the name wants 300 px and the value 400 px, the limit is 630 px, which the value never reaches. A long name beside a short value also behaves as before: with 800 px and 300 px the limit is 465 px, the value keeps its 300 px, and the name is cut to 630 px as it is today.

The calculation belongs in `onMeasure`, before the call to `super.onMeasure`, because only there is the offered width known and the children are not yet measured. Doing it in `setData` would miss rotation and any other width change, and the first call usually comes before the row has been measured at all. `TextView` requests a layout when the text of a wrapping label changes, so a new name or value leads back to `onMeasure` by itself.

Assigning `maxWidth` calls `requestLayout()` on the label. That is useful when the limit really changes, since it forces the label to be measured again even if its measure spec is the same. Doing it on every pass would be wasteful and could schedule extra layout passes, so I keep the last limit in a field and assign only when it differs. The field starts at `Int.MAX_VALUE`, which matches a `TextView` without a maximum width.

Two inputs need their own answer. If the width mode is `UNSPECIFIED`, there is no real width to divide, so the value stays unlimited. If the name is empty, nothing needs protecting, and subtracting its margin would cut a value that still fits, so the value may use the full width between the paddings. I also clamp the widths at zero, because a very narrow row could otherwise give a negative maximum.

The value label itself needs `maxLines = 1` and `ellipsize` set to `TextUtils.TruncateAt.END`, otherwise a limited value would simply wrap. A value that contains a line break will consequently show only its first line, which suits a single-line row. An ellipsized text can also be a little narrower than its label, so I add `Gravity.RIGHT` to keep it against the right edge. I prefer `RIGHT` to `END` because the label is positioned with `alignParentRight()`. Truncation affects only what is drawn, so `selectedOptionText.text` still returns the whole string.

For the name's desired width I use `Layout.getDesiredWidth` with the label's own paint, rounded up, plus its compound padding. Calling `measure` on the name would work too, but it would add a measuring pass with a spec that `RelativeLayout` never uses. `ValidatableFilterClassView` extends this class and calls `setSelectedTextColor` with red and blue. It inherits the new measuring without any change, and colour has no influence on the widths. The comment about the value's full width becomes false and has to be rewritten.

A test should measure the row with an exact width and compare the two labels. A short name with a very long value should leave the name at least its desired width, and two long texts should end up within a pixel of each other. A pair that fits should give the value its natural width. It is also worth measuring the same row wide, then narrow, then wide again, to show that the limit is recomputed and does not stick. Finally, the value's `text` should equal the string passed to `setData` even when it is drawn with an ellipsis.

@@ -4,10 +4,15 @@
  * recolours the value. onValueChangeListener watches the value label for text changes. The class
  * is open, and selectedOptionText is internal, so subclasses and code in the same module can reach
  * the value label.
+ *
+ * When the two texts do not fit side by side, the row divides its width between them: neither label
+ * pushes the other below half of the shared space, and a text that is too long for its part ends in
+ * an ellipsis.
  */
 package ru.syneren.talan.presentation.view.filter
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +48,12 @@
      */
     internal val selectedOptionText: TextView
 
+    /**
+     * The maximum width last given to the value label, in pixels. Int.MAX_VALUE means no limit,
+     * which is also what a new TextView starts with.
+     */
+    private var valueWidthLimit: Int = Int.MAX_VALUE
+
     init {
         horizontalPadding = dimen(R.dimen.padding_horizontal)
         isClickable = true
@@ -58,7 +69,11 @@
             }
             textColorResource = R.color.text_blue
             textSizeDimen = R.dimen.text_large
-            gravity = Gravity.CENTER_VERTICAL
+            // An ellipsized text can be narrower than the label, so it is also held to the right
+            // edge.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             applyRegularFontFamily()
         }
 
@@ -69,8 +84,8 @@
                 rightMargin = dip(10)
 
                 // The name is bounded by the value label on the right, so a long name is cut with
-                // an ellipsis instead of running under the value, which keeps its full wrapped
-                // width.
+                // an ellipsis instead of running under the value. The value is limited in its turn
+                // by onMeasure, so that it cannot take the whole row.
                 leftOf(selectedOptionText)
             }
             textColorResource = R.color.text_black
@@ -81,6 +96,54 @@
             applyRegularFontFamily()
         }
 
+    }
+
+    /**
+     * Limits the value label before the children are measured. The limit depends on the width
+     * offered to the row and on the current name, so it is worked out again on every pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyValueWidthLimit(calculateValueWidthLimit(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest width the value label may take. The name reserves the width it needs, but
+     * no more than half of the space both labels share; the rest is open to the value.
+     */
+    private fun calculateValueWidthLimit(widthMeasureSpec: Int): Int {
+        // Without a width from the parent there is nothing to divide.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An empty name needs neither a share nor the margin next to it.
+        if (nameText.text.isEmpty()) {
+            return Math.max(rowWidth, 0)
+        }
+
+        val nameMargin = (nameText.layoutParams as RelativeLayout.LayoutParams).rightMargin
+        val sharedWidth = Math.max(rowWidth - nameMargin, 0)
+        val nameShare = Math.min(getDesiredNameWidth(), sharedWidth / 2)
+        return sharedWidth - nameShare
+    }
+
+    /**
+     * The width the name label needs to show its text without an ellipsis.
+     */
+    private fun getDesiredNameWidth(): Int {
+        val textWidth = Layout.getDesiredWidth(nameText.text, nameText.paint)
+        return Math.ceil(textWidth.toDouble()).toInt() +
+                nameText.compoundPaddingLeft + nameText.compoundPaddingRight
+    }
+
+    private fun applyValueWidthLimit(limit: Int) {
+        // Setting maxWidth requests a layout, so it is done only when the limit really changes.
+        if (valueWidthLimit != limit) {
+            valueWidthLimit = limit
+            selectedOptionText.maxWidth = limit
+        }
     }
 
     fun setData(name: String, value: String) {
